The college picker screen works, but its view setup is hard to follow. The rule for filtering places by the selected faculty is written out twice, once with an assignment hidden inside a call argument. The scroll-to-top behaviour sits inline in the middle of the setup, the binding cast is repeated, and one lifecycle override does nothing. Please simplify this so the faculty filter is expressed once and the setup reads top to bottom. Nothing should change for users or callers: same filtering, same scrolling, same order of setup, same title text state.

The setup in onViewCreated does four jobs in one run: it configures the list, subscribes to the search text, declares a complete adapter observer, and seeds the first filter. None of these is wrong, but the observer declaration takes up most of the space between the search subscription and the faculty id handling. To see that the id is stored after the subscription and before the first filter, I have to read past three callback overrides and a private helper that have nothing to do with it.

The real duplication is the filter call. The search lambda fetches the view model and calls filterPlaces with the text and viewModel.selectedFacultyId. The end of the method fetches the view model again and calls filterPlaces with an empty query and the same field, only this time the field is assigned inside the argument list. Both express one rule: filter by this query within the stored faculty. If a further criterion ever joins that rule, two places have to be kept in step.

The embedded assignment is the part I most want gone. It is correct Java, and the three-line comment above it explains it properly, but the comment is needed mainly because the statement does two things at once. Storing the id on its own line and then filtering says the same without the puzzle. The facts worth keeping in the comment are that the id must be stored first, that getInt gives 0 for an absent key, and that requireArguments throws when there are no arguments.

So I want a small private filterPlaces that takes only the query and reads the faculty id from the view model. The lambda passes it.toString(), and the initial call passes an empty string. I considered passing the id as a second parameter, but then each call site would again have to decide where the id comes from, which is exactly the knowledge being repeated. The view model already holds it, so reading it there in one place is the simpler shape.

Take a faculty id of 4 in the arguments. Today the last statement assigns 4 to selectedFacultyId, and the assignment expression yields 4, so the view model receives filterPlaces("", 4). With the new lines, 4 is stored first, then the private method reads the field back and makes the same call. When the user types "med", the lambda today calls filterPlaces("med", 4); afterwards it goes through the private method and reaches the view model with the same two values.

With the key missing, getInt returns 0, so both forms store 0 and filter with an empty query and 0. With no arguments at all, requireArguments throws before anything is stored and before the initial filter runs, in both forms. Assigning to a field evaluates the target object first and the right-hand side next, so the view model is still obtained before the arguments are read, just as it is now.

The observer moves into a private static nested class named ScrollToTopObserver that receives the RecyclerView it should scroll. It uses nothing else from the fragment, so making it static states that dependency honestly. The three overrides stay as they are, each calling scrollToTop, which still scrolls to position 0. Folding them further is not possible, because the adapter observer API reports insertions, moves and removals through separate methods.

I keep the deliberate omission in that observer. onItemRangeChanged is not overridden, so an update that only changes content leaves the scroll position alone. That matters on this screen, since selecting an item pushes it into the controller through setData, and a jump to the top after every tap would be unpleasant. The existing note about it moves to the class comment, where it describes the whole type instead of interrupting the setup.

Order deserves care. It would be tempting to register the observer next to setController, because both concern the list. Today, however, registration happens after the search subscription, and a text-change stream may well emit its current value on subscribing. Moving the registration could then change which list updates the observer sees. I leave it after the subscription and before the faculty id is stored, so the sequence is the one that exists now.

Another trap is the local variable typed RecyclerView at the top of the setup. It is used only for setClipToPadding, while the other calls go through binding.recyclerView. Using the local everywhere looks like the obvious cleanup, but setController is not a method of the plain RecyclerView type, so the binding field probably has a more specific type. I drop the local and go through the binding for all three calls. The observer only needs scrollToPosition, so the general type is enough for its constructor parameter.

The cast of getBinding() to SearchBinding appears both in onItemSelected and in onViewCreated. A private getSearchBinding gives it one home. In onItemSelected this also lets me drop a local called tvBtnDone, which is misleading, since it actually holds titleText. The enabled state still comes straight from isSaveButtonEnabled: an item reporting false disables the title, and one reporting true enables it. The TextView import served that local, so it goes too.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly, with the same effect. I do not take the opportunity to unregister the observer or clear anything there; that would be a lifecycle change with its own questions, and this work is meant to preserve behaviour. The header comment should mention the new observer type and the fact that both filters take the id from the view model, so that it still matches the setup it describes.

For callers nothing moves. AppFragmentFactory creates the fragment with its no-argument constructor, and that stays untouched, as does getController with its signature. All the new members are private, so they add nothing to the surface that other code can lean on. The argument key EXTRA_SELECTED_FACULTY_ID also keeps its spelling, which matters to whoever builds the arguments.

A test worth having would start the fragment with faculty id 4 and check that the view model receives an empty query with 4, then set the search text to "med" and expect "med" with 4. A second would scroll the list down, insert an item and expect position 0, then apply a content-only change and expect the position to hold. A third would select items with isSaveButtonEnabled true and then false, and check the title's enabled state. Each should pass on the present code as well as the simplified one, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * controller. The view model comes lazily from Koin with the fragment as its definition parameter.
  * The controller is built lazily around that view model, so the first getController call also
  * resolves the view model. onViewCreated attaches the controller to the RecyclerView, turns every
- * search text change into a filterPlaces call and scrolls to the top on structural list changes.
- * It then stores the faculty id from the arguments and runs an initial empty-query filter, while
+ * search text change into a filterPlaces call and registers a ScrollToTopObserver that scrolls to
+ * the top on structural list changes. It then stores the faculty id from the arguments and runs an
+ * initial empty-query filter. Both filters take the faculty id from the view model, while
  * onItemSelected pushes the chosen item into the controller and toggles the title text.
  */
 package hr.quanebex.auth.register.college_picker.view;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -65,10 +65,13 @@
     @Override
     public void onItemSelected(PickerUI it) {
         getController().setData(it);
-        TextView tvBtnDone = ((SearchBinding) getBinding()).titleText;
         // The title text is enabled only while the selected item reports isSaveButtonEnabled as
         // true.
-        tvBtnDone.setEnabled(it.isSaveButtonEnabled);
+        getSearchBinding().titleText.setEnabled(it.isSaveButtonEnabled);
+    }
+
+    private SearchBinding getSearchBinding() {
+        return (SearchBinding) getBinding();
     }
 
     public final PickerController getController() {
@@ -78,53 +81,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SearchBinding binding = (SearchBinding) getBinding();
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setClipToPadding(true);
+        SearchBinding binding = getSearchBinding();
+        binding.recyclerView.setClipToPadding(true);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setController(getController());
         AppCompatEditText etSearch = binding.searchInput;
         // Every change of the search text re-filters with the faculty id currently stored on the
         // view model; typing "med" with id 4 calls filterPlaces("med", 4).
         subscribe(ViewUtilsKt.rxTextChanges(etSearch), (Function1<? super CharSequence, Unit>) (it -> {
-            PlaceListViewModel viewModel = getViewModel();
-            viewModel.filterPlaces(it.toString(), viewModel.selectedFacultyId);
+            filterPlaces(it.toString());
             return Unit.INSTANCE;
         }));
 
-        RecyclerView.Adapter adapter = getController().getAdapter();
+        getController().getAdapter().registerAdapterDataObserver(new ScrollToTopObserver(binding.recyclerView));
 
-        // Scrolls the list back to the top whenever its items change
-        RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
-            // Only inserted, moved and removed ranges trigger the scroll; onItemRangeChanged is
-            // not overridden, so content-only updates keep the current scroll position.
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                scrollToTop();
-            }
+        // The faculty id has to be stored before the initial filter, which reads it back from the
+        // view model; getInt yields 0 when the key is absent, and requireArguments throws when the
+        // fragment has no arguments.
+        getViewModel().selectedFacultyId = requireArguments().getInt("EXTRA_SELECTED_FACULTY_ID");
+        filterPlaces("");
+    }
 
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                scrollToTop();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                scrollToTop();
-            }
-
-            private void scrollToTop() {
-                binding.recyclerView.scrollToPosition(0);
-            }
-        };
-
-        adapter.registerAdapterDataObserver(scrollObserver);
-
+    /** Filters the places by the query within the faculty currently stored on the view model. */
+    private void filterPlaces(String query) {
         PlaceListViewModel viewModel = getViewModel();
-        // The assignment inside the argument stores the faculty id on the view model before the
-        // initial filter uses it, so later search filters see the same id; getInt yields 0 when
-        // the key is absent, and requireArguments throws when the fragment has no arguments.
-        viewModel.filterPlaces("", viewModel.selectedFacultyId = requireArguments().getInt("EXTRA_SELECTED_FACULTY_ID"));
+        viewModel.filterPlaces(query, viewModel.selectedFacultyId);
     }
 
     @Override
@@ -145,9 +126,37 @@
         return binding;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Scrolls the list back to the top whenever items are inserted, moved or removed.
+     * onItemRangeChanged is not overridden, so content-only updates keep the current scroll
+     * position.
+     */
+    private static final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        ScrollToTopObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTop();
+        }
+
+        private void scrollToTop() {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
